Pulling down to reload the activity grid while a pull-up page load is still in progress can corrupt the list. If the older page answers after the reload, its items are appended to the freshly reloaded first page. If it fails, the page counter is stepped back below 1, so the next pull-up asks again for a page that is already shown. Once a pull-down reload has started, any page request sent before it should have no effect on the list or on the page counter. It should only end its own loading indicator.

Both refresh directions share the `page` field and the `list` behind the adapter. A pull-up in `onFooterRefresh` increments `page` and sends `getData(url + page, 1)`. A pull-down in `onHeaderRefresh` sets `page = 1` and sends `getData(url + page, 2)`. Each callback acts on the `controller` it was created with, so it only knows which kind of request it was. It does not know whether the state it updates still belongs to that request. In `onSuccess`, controller 1 runs `list.addAll(listAdd)`. In `onFailure`, controller 1 runs `page--`. Neither branch checks whether a reload has reset things in the meantime.

Here is a concrete run. Pages 1 and 2 are loaded, so `page` is 2. A pull-up sets `page` to 3 and sends the request for page 3. Before it answers, a pull-down sets `page` to 1 and sends a replace request for page 1. If the replace answers first, `list` is cleared and refilled with page 1. The page-3 answer then arrives and is appended, so the grid shows page 1 followed by page 3. `page` is still 1, so the next pull-up asks for page 2, and the grid ends up ordered 1, 3, 2. If the page-3 request fails instead, `page--` turns the reset value 1 into 0. The next pull-up then asks for page 1 and duplicates the rows already shown.

What I need is a way to tell, when an answer arrives, whether a reload was started after its request was sent. I will add a counter, `reloadGeneration`, that only `onHeaderRefresh` increments. `getData` captures the current value in a final local `sentGeneration` before calling `fh.get`. Both `onSuccess` and `onFailure` compare the two values first. When they differ, the callback finishes the footer indicator and returns without touching `list`, `adapter` or `page`.

I considered two other approaches. One is to compare `page` at answer time with the page the request asked for. That fails because a later pull-up can bring `page` back to the same number for a different list. The other is a boolean flag that marks a load as running. A single flag cannot say which request is the old one when two are in flight. Only pull-downs increment the counter, so a pull-up sent during a pending reload still counts as current. That case, where a page-2 answer could land before the reload's page 1, is a separate ordering problem. I am leaving it out of scope.

Indicators need care too. Today every answer calls both `onHeaderRefreshComplete` and `onFooterRefreshComplete`. A stale answer that did the same would hide the header spinner while the reload is still loading. So a stale answer only calls `onFooterRefreshComplete`, and the reload's own answer finishes both as before. Calling the footer completion when no footer refresh is active already happens today for every header answer, so it should be harmless.

Other requests can also become stale. If the initial controller-0 load is still pending when the user pulls down, the reload's answer builds the list through the `list == null` branch. The late initial answer is then dropped instead of building a second adapter. If a second pull-down supersedes the first, the first answer is dropped and the second one finishes the header. Answers sent under the current value behave exactly as now: build, append and replace are unchanged, and so is the rollback on a failed append.

The comment in `onFooterRefresh` says the page "goes back on failure". That stops being true when a reload has intervened, so I will qualify it. The comment in `onHeaderRefresh` gets a sentence explaining why the counter is bumped there. I will also add a short note where `sentGeneration` is captured. No signature, intent extra or URL changes, so opening the screen with an "id" extra keeps working as it does now.

A test should fire a pull-up for page 3, then a pull-down, and answer page 1 first and page 3 second. It should assert that the adapter holds only the page-1 items and that the next pull-up requests page 2. A second case should fail the page-3 request after the pull-down and check that the next pull-up still requests page 2, not page 1. A third should check that a failed pull-up without any reload still steps `page` back and repeats the same page.

@@ -38,6 +38,12 @@
 	 * request.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every pull-down reload. A request remembers the value it was sent under, and its
+	 * response or failure is dropped once a newer reload has started, so a page load that was
+	 * still in flight cannot append to the reloaded list or step page back.
+	 */
+	private int reloadGeneration = 0;
 	private String url;
 	private String id;
 
@@ -79,6 +85,8 @@
 	 * builds the list and adapter, 1 appends a page, anything else replaces the contents.
 	 */
 	private void getData(String request, final int controller) {
+		// Captured at send time and compared with reloadGeneration when the answer comes back.
+		final int sentGeneration = reloadGeneration;
 		fh.get(request, new AjaxCallBack<String>() {
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
@@ -90,6 +98,13 @@
 
 			@Override
 			public void onSuccess(String t) {
+				if (sentGeneration != reloadGeneration) {
+					// A reload was started after this request was sent, so its page belongs to the
+					// old list. Only the footer indicator is finished; the header one is left to the
+					// reload's own response.
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				// Both indicators are finished whichever refresh started the request.
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -124,6 +139,12 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (sentGeneration != reloadGeneration) {
+					// page already belongs to the newer reload; stepping it back would make the
+					// next footer pull ask for a page that is already shown.
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				// Only an append rolls page back; the initial and replace requests always ask for
 				// page 1.
 				if (controller == 1) {
@@ -138,13 +159,17 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The page advances before the request and goes back on failure, so a failed page is asked
-		// for again next time.
+		// for again next time, unless a pull-down reload has started meanwhile and already reset
+		// page.
 		page++;
 		getData(url + page, 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Any page load still in flight now belongs to the old list and must not touch list or
+		// page when it answers.
+		reloadGeneration++;
 		// For example, going from page 3 back to 1 means the next footer pull asks for page 2
 		// again.
 		page = 1;
